The transfer progress a session item holds is effectively write-only and fragile. Callers can set it, but nothing can read it back. It is silently dropped when the item travels through a Parcel, so a rebuilt item always reports no progress. The setter also accepts any integer, although the field is documented as a percentage. The progress should be readable, survive a parcel round trip together with the other parcelled fields, and always hold a sensible percentage. Then a list or screen that receives the entity can show where a file transfer stands.

The entity keeps a `mTransProgress` int, documented as how much of the message's file has been sent or received, in percent. The only way to touch it is `setTransProgress`, which assigns the argument as is. The multi-type adapter probably pushes download and upload progress into items through that setter. The value then has nowhere to go, because the class offers no accessor for it. Whatever the adapter records cannot be read back by a view provider or anyone else.

The parcel code has the same gap. `writeToParcel` writes exactly eight values: session id, message, `mMessageJex`, the two flags as ints, file path, date and `mAsrText`. The Parcel constructor reads those eight in the same order. `mTransProgress` is not among them. An entity passed to another activity or restored from a bundle comes back with progress 0, whatever it held before. The class documents this kind of loss openly for `control`, which is a UI helper object that cannot reasonably be parcelled. Nothing documents it for the progress, which is a plain int and belongs with the message's file state just like `mFilePath`.

The third weakness is the range. The field comment says "in percent", but `setTransProgress(150)` stores 150 and `setTransProgress(-5)` stores -5. A transfer callback that overshoots or reports a sentinel would leave the entity with a number that no progress bar can use sensibly. Once the value becomes readable, the getter should be able to promise a real percentage.

The fix has three parts. First, add a plain getter next to the setter so the stored value is finally observable. Second, make the setter keep the value between 0 and 100, with named bounds instead of bare literals so the comments and code agree on one source. Third, carry the progress through the parcel as a ninth value, written after `mAsrText` and read back after `mAsrText`. The read side goes through the same clamping helper, so a rebuilt entity obeys the same range as one built through the setter.

I considered leaving the setter unclamped and only adding the getter and the parceling. That would expose whatever odd values callers happen to pass, and every reader would need its own range check. I also considered throwing on out-of-range input. That would turn a cosmetic glitch in a progress callback into a crash in the adapter. Neither fits an entity whose other setters simply store what they are given. Clamping keeps the setter forgiving while making the field's documented meaning true.

For the parcel position, appending at the end is the only sensible choice. The existing comment insists that writer and reader follow one fixed order. Putting the int last leaves the first eight reads untouched, and it is easy to see that both sides stay in step. A Parcel here is a transport between components of the same build, so both ends always run this same class. No saved data or server depends on the layout. Adding a trailing int is safe in a way that changing a persisted format would not be.

Three comments become false and must follow. The comment in `writeToParcel` says eight values are written. The CREATOR comment says only the eight parcelled fields are read. The constructor comment about remaining fields staying null and flags staying false says nothing about progress, which starts at 0. The first two become nine. The third should state the starting value of the progress so it is not mistaken for an unset null-like state. The `control` field's note stays as it is, because `control` is still not parcelled and a rebuilt instance still has a null control.

Here is one example. An item whose adapter called `setTransProgress(42)` is written into a bundle and rebuilt through `CREATOR`. Today the rebuilt item holds 0 and nothing can ask for it anyway. With the change, nine values go into the parcel, the ninth being 42, and the rebuilt item's getter returns 42. A second example: `setTransProgress(150)` today stores 150. Afterwards it stores 100, and `setTransProgress(-5)` stores 0. Values from 0 to 100 inclusive are stored unchanged, so any caller that already passes proper percentages sees no difference.

The callers need no changes. The constructor signature, every existing getter and setter, and the meaning of the flags are untouched. `setTransProgress(int)` keeps its signature. Code that sets the session id, message, jex, recalled and read flags, date, file path, ASR text or control behaves exactly as before. The only behavioural difference a caller can notice is the clamping of out-of-range progress, and that value was unreadable until now.

One edge case is an int in the parcel that is out of range. Only this class writes that slot, so after the setter clamps the value this should not happen. Clamping on read costs nothing, though, and keeps the guarantee independent of how the writer evolves. Another edge case is the flags' "only 1 counts as true" rule. That stays as it is, because the new int is read separately after the strings and does not shift any earlier read.

I am deliberately not touching `toString`. It already omits `control` and it is not part of the problem. Adding output there would change log text for no functional gain. I am also not resetting progress in `setMessage`. Whether a replaced message should restart its transfer is a question for the calling screen, and the activity that builds these entities probably sets the message right after construction anyway.

A test should pin down four things. A parcel round trip keeps progress, for example 42 in and 42 out, alongside all eight existing fields. The setter clamps at both ends, so -5 gives 0 and 150 gives 100, while 0 and 100 themselves pass through. A freshly constructed entity reports 0. A rebuilt entity still has a null control. Together these checks confirm that the parcel order stays aligned and the documented range holds.

@@ -24,7 +24,19 @@
     private String mFilePath;
     private String mDate;
     private String mAsrText;
-    /** How much of the message's file has been sent or received, in percent. */
+    /**
+     * Smallest value the transfer progress can hold, meaning nothing has been transferred yet.
+     */
+    private static final int MIN_TRANS_PROGRESS = 0;
+    /**
+     * Largest value the transfer progress can hold, meaning the whole file has been transferred.
+     */
+    private static final int MAX_TRANS_PROGRESS = 100;
+    /**
+     * How much of the message's file has been sent or received, in percent. Always kept between
+     * {@link #MIN_TRANS_PROGRESS} and {@link #MAX_TRANS_PROGRESS}, and carried over a parcel
+     * together with the other parcelled fields.
+     */
     private int mTransProgress;
     /**
      * This field is not written to the parcel and not included in toString. An instance rebuilt
@@ -33,7 +45,8 @@
     private RoomReportCardControl control;
 
     /**
-     * The remaining fields stay null and both flags stay false until their setters run.
+     * The remaining fields stay null, both flags stay false and the transfer progress stays
+     * {@link #MIN_TRANS_PROGRESS} until their setters run.
      */
     public SessionItemEntity(String sessionId, MessageBean message, MessageJex messageJex) {
         mSessionId = sessionId;
@@ -41,8 +54,34 @@
         mMessageJex = messageJex;
     }
 
+    /**
+     * Records how far the transfer of the message's file has come. Values below
+     * {@link #MIN_TRANS_PROGRESS} are stored as {@link #MIN_TRANS_PROGRESS} and values above
+     * {@link #MAX_TRANS_PROGRESS} as {@link #MAX_TRANS_PROGRESS}, so the stored value is always
+     * a valid percentage.
+     *
+     * @param progress the transfer progress in percent
+     */
     public void setTransProgress(int progress) {
-        mTransProgress = progress;
+        mTransProgress = clampTransProgress(progress);
+    }
+
+    /**
+     * @return the transfer progress of the message's file in percent, between
+     * {@link #MIN_TRANS_PROGRESS} and {@link #MAX_TRANS_PROGRESS}
+     */
+    public int getTransProgress() {
+        return mTransProgress;
+    }
+
+    private static int clampTransProgress(int progress) {
+        if (progress < MIN_TRANS_PROGRESS) {
+            return MIN_TRANS_PROGRESS;
+        }
+        if (progress > MAX_TRANS_PROGRESS) {
+            return MAX_TRANS_PROGRESS;
+        }
+        return progress;
     }
 
     public String getAsrText() {
@@ -145,9 +184,9 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Eight values are written in a fixed order: session id, message, mMessageJex, read flag,
-        // recalled flag, file path, date and mAsrText. The Parcel constructor must read them in
-        // exactly this order.
+        // Nine values are written in a fixed order: session id, message, mMessageJex, read flag,
+        // recalled flag, file path, date, mAsrText and mTransProgress. The Parcel constructor
+        // must read them in exactly this order.
         dest.writeString(mSessionId);
         dest.writeParcelable(mMessage, flags);
         dest.writeParcelable(mMessageJex, flags);
@@ -157,6 +196,8 @@
         dest.writeString(mFilePath);
         dest.writeString(mDate);
         dest.writeString(mAsrText);
+        // The transfer progress goes last, as a plain int.
+        dest.writeInt(mTransProgress);
     }
 
     /**
@@ -174,10 +215,13 @@
         mFilePath = source.readString();
         mDate = source.readString();
         mAsrText = source.readString();
-    }
-
-    /**
-     * Instances returned here have a null control, since only the eight parcelled fields are read.
+        // Read through the same bounds as the setter, so a rebuilt instance always holds a
+        // valid percentage.
+        mTransProgress = clampTransProgress(source.readInt());
+    }
+
+    /**
+     * Instances returned here have a null control, since only the nine parcelled fields are read.
      */
     public static final Parcelable.Creator<SessionItemEntity> CREATOR
             = new Parcelable.Creator<SessionItemEntity>() {
